Getting a transaction id out of a parcelled FullWallet currently means rebuilding the whole object, with its card, addresses, instruments and token, and it uses up the parcel. Let callers read just the Google or the merchant transaction id from a parcel positioned at a wallet, and leave the parcel where it was so the full wallet can still be read afterwards. A missing id should give null.

The only way to read a wallet here is createFromParcel, which scans every field up to the end of the sized header and passes eleven values to the FullWallet constructor. That suits a caller who wants the wallet. A caller who only wants to match a parcel to a pending order needs one string, yet pays for a proxy card, four address objects, an instrument array and a token, and afterwards finds the parcel read past the wallet. Nothing in the creator offers a narrower read.

The layout already makes one possible. Each field sits under its own id inside one header, so a reader can decode the id it wants and step over the rest with the same skip call the safeparcel reader provides for unknown fields. I want two public static methods, one per transaction id, both resting on a private scan that takes the field id. Keeping them in this class matters, because the ids are a private agreement between its writer and its reader, and a scan written elsewhere would have to copy those numbers. Building a wallet and returning its member would be shorter, but it would keep the very cost I want to remove.

I considered stopping as soon as the wanted id turns up. I prefer to walk to the end and call ensureAtEnd, so a parcel whose fields overrun the header is refused instead of yielding an id that looks fine. It also means that if an id were repeated, the last value would win, as it does when a loop simply assigns. Skipping the other fields should be cheap, since none of their contents is decoded. The starting position goes back in a finally block, so it is restored even when the safeparcel reader throws; the exception itself still reaches the caller.

Take a parcel at position 0 holding a wallet with Google id "g-1" and merchant id "m-1". Today, getting "g-1" means calling createFromParcel, which builds the full object and leaves the position at the wallet's end. With the new methods, one call gives "g-1", another gives "m-1", the position is 0 after each, and createFromParcel can still run from there. If the wallet has no field under id 3, the merchant read returns null, because the local value starts as null and is never assigned.

The parcel has to stand at the wallet's header, exactly as createFromParcel expects; a class name written ahead of it must be consumed first. The stored format and the existing methods stay as they are, and the class comment should mention the new reads. A test should write a wallet with two different ids, so that swapped field numbers would show, then check both values, the unchanged position, a full read afterwards, a missing id, and the restored position after a malformed parcel is rejected.

@@ -3,7 +3,8 @@
  * email as strings, a proxy card, two Address and two UserAddress parcelables, a string array of
  * payment descriptions, an InstrumentInfo array and a payment method token. writeToParcel writes
  * them inside one sized header. createFromParcel scans fields until that header's end and passes
- * eleven values to the constructor.
+ * eleven values to the constructor. The peek methods read a single transaction id from the same
+ * layout and leave the parcel at the position it had.
  */
 package com.google.android.gms.wallet;
 
@@ -108,6 +109,38 @@
 		return new FullWallet(googleTransactionId, merchantTransactionId, proxyCard, email, billingAddress, shippingAddress, paymentDescriptions, buyerBillingAddress, buyerShippingAddress, instrumentInfos, paymentMethodToken);
     }
 
+    // Both peek methods expect the parcel where createFromParcel would start, and return null when
+    // the id is missing from it.
+    public static String peekGoogleTransactionId(Parcel in) {
+        return peekString(in, 2);
+    }
+
+    public static String peekMerchantTransactionId(Parcel in) {
+        return peekString(in, 3);
+    }
+
+    // Decodes only the string stored under fieldId and skips every other field. The position is
+    // restored even if the parcel is rejected.
+    private static String peekString(Parcel in, int fieldId) {
+        int start = in.dataPosition();
+        try {
+            String value = null;
+            int end = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < end) {
+                int param = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(param) == fieldId) {
+                    value = SafeParcelReader.createString(in, param);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, param);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return value;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public FullWallet[] newArray(int size) {
         return new FullWallet[size];
